This record tracks, field by field, whether each setter has run. But the only way to find out which fields a caller actually touched is to call all eight flag getters one at a time. Code that builds a partial update or a change summary from this record has to repeat that list of eight and keep it in step with the class by hand.

The record should be able to say for itself which fields are currently flagged, whether any are, and whether a given field is. Field names should be fixed so callers can compare against them safely.

The class holds eight values: six identifier strings, a status string and a status date. Each value has an int flag. Every setter stores its argument and sets the matching flag to 1, even when the argument is null. The clearFlag methods and clearAll put flags back to 0 and leave the values alone. The flags are therefore the record's only statement of intent. They separate "this field was set, possibly to null" from "this field was never touched". Those two cases look the same through the value getters.

The gap is on the reading side. A caller that wants to act only on touched fields must call getFlagGroupTypeId, getFlagLocalNetId and the other six getters, and compare each result with 1. Typical callers are code that writes only changed columns or reports what changed. Every such caller carries its own copy of the field list. When a field is added, each copy goes silently stale. The clearAll comment already warns that a new flag must be listed there too. That list of places is exactly what keeps growing in callers.

I want the record to answer three questions itself. Which fields are flagged, as an ordered list of names? Is anything flagged at all? Is one named field flagged? The names need to be stable and referable, so I expose them as public static final String constants, one per field. Callers can write FIELD_SO_NBR instead of a literal that might be misspelled. The constant values are the property names as they already appear in the getters and setters: "groupTypeId", "soNbr", "stsDate" and so on.

The core is getFlaggedFieldNames. It builds a new ArrayList and checks each flag for equality with 1 in declaration order. For each set flag it adds the matching constant, then returns the list. I return a fresh list on every call rather than caching one in the object. A cached list would have to be kept in step with every setter and clear method. It would also become a new instance field, which changes what gets serialized. A fresh list costs little for eight entries, and the caller may sort or trim it without affecting the record.

The other two methods are built on the first, so there is one place that maps flags to names. hasFlaggedFields returns whether that list is non-empty. isFlagged returns whether the list contains the given name. This keeps isFlagged from needing its own eight-way comparison chain, which would be a second list to forget. Its behaviour at the edges follows from ArrayList.contains. An unknown name gives false. Null gives false, since the list never holds null. Matching is exact and case-sensitive, so "SONBR" is not "soNbr". I think that is right: the constants are the supported way to name a field.

Take a fresh record on which setSoNbr("123") and then setSts(null) are called. Today, finding out what was touched means reading all eight flags. getFlagSoNbr and getFlagSts return 1 and the other six return 0. With the new methods, getFlaggedFieldNames returns ["soNbr", "sts"] in that order. hasFlaggedFields is true. isFlagged(FIELD_STS) is true even though getSts returns null, because the setter still ran. That is the distinction the flags exist to carry. After clearAll, the list is empty and hasFlaggedFields is false, while getSoNbr still returns "123".

Take a second record where only setStsDate is called with some Date. The list is ["stsDate"], and isFlagged("groupTypeId") is false. The stored reference is still the caller's Date, as the setter's comment says. Listing names does not read or copy values, so that behaviour and its warning stay as they are.

Nothing existing changes meaning. Setters, getters, the clearFlag methods and clearAll keep their bodies. The comment on the flag fields stays true, because the new methods only read flags and never write them. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID stays as it is. Saved instances remain readable. I need java.util.ArrayList and java.util.List imports next to the existing Date import. Generics are assumed to be available, since the class otherwise uses only plain types. That still has to be checked against the build's source level, but a Date-using value class of this shape almost certainly compiles well past Java 5.

Two comments need mending. The header describes the class's behaviour and should say the flagged names can be listed in declaration order. The clearAll comment tells a maintainer where a new field's flag must also go. Now there is a second such place: a field missing from getFlaggedFieldNames would never be reported, so that comment has to name it too.

A test should pin down several things. A new record yields an empty list and hasFlaggedFields false. Setting fields in an order other than declaration order still yields declaration order. Setting a field to null flags it. clearFlagSts removes only "sts" from the list. clearAll empties the list without changing any value. isFlagged returns false for null, for an unknown name and for a wrongly cased name. Mutating the returned list does not affect a later call.

@@ -2,13 +2,16 @@
  * Holds one record of identifier and status fields, with each text field and the status date
  * paired with an int flag that records whether its setter has run. Setters store the value and set
  * the flag to 1, even for null. The clearFlag methods and clearAll set flags back to 0 and leave
- * the stored values unchanged.
+ * the stored values unchanged. The names of the fields whose flag is 1 can be read back as a list,
+ * in declaration order.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoGroupSVO extends GenericVO {
 
@@ -17,6 +20,25 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = -2166051075776824906L;
+
+	/**
+	 * Field names reported by getFlaggedFieldNames and accepted by isFlagged.
+	 */
+	public static final String FIELD_GROUP_TYPE_ID = "groupTypeId";
+
+	public static final String FIELD_LOCAL_NET_ID = "localNetId";
+
+	public static final String FIELD_RELA_SO_NBR = "relaSoNbr";
+
+	public static final String FIELD_SO_GROUP_ID = "soGroupId";
+
+	public static final String FIELD_SO_NBR = "soNbr";
+
+	public static final String FIELD_SO_RELA_ID = "soRelaId";
+
+	public static final String FIELD_STS = "sts";
+
+	public static final String FIELD_STS_DATE = "stsDate";
 
 	private String groupTypeId = null;
 
@@ -203,7 +225,8 @@
 
 	/**
 	 * Resets every flag and leaves all values as they were; a new field's flag must be added here
-	 * too, or it will still read 1 after clearAll.
+	 * too, or it will still read 1 after clearAll, and to getFlaggedFieldNames, or it will never be
+	 * reported.
 	 */
 	public void clearAll() {
 		flagGroupTypeId = 0;
@@ -224,4 +247,47 @@
 
 	}
 
+	/**
+	 * Returns a new list of the names of the fields whose flag is 1, in declaration order.
+	 */
+	public List<String> getFlaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (flagGroupTypeId == 1) {
+			names.add(FIELD_GROUP_TYPE_ID);
+		}
+		if (flagLocalNetId == 1) {
+			names.add(FIELD_LOCAL_NET_ID);
+		}
+		if (flagRelaSoNbr == 1) {
+			names.add(FIELD_RELA_SO_NBR);
+		}
+		if (flagSoGroupId == 1) {
+			names.add(FIELD_SO_GROUP_ID);
+		}
+		if (flagSoNbr == 1) {
+			names.add(FIELD_SO_NBR);
+		}
+		if (flagSoRelaId == 1) {
+			names.add(FIELD_SO_RELA_ID);
+		}
+		if (flagSts == 1) {
+			names.add(FIELD_STS);
+		}
+		if (flagStsDate == 1) {
+			names.add(FIELD_STS_DATE);
+		}
+		return names;
+	}
+
+	public boolean hasFlaggedFields() {
+		return !getFlaggedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Exact, case-sensitive match against the FIELD_ constants; unknown names and null give false.
+	 */
+	public boolean isFlagged(String fieldName) {
+		return getFlaggedFieldNames().contains(fieldName);
+	}
+
 }
